When FunctionAdapter is built with an id that does not fit its lambda, or is used through the wrong interface method, the failure is a bare ClassCastException, or a bare NullPointerException for a predicate that returns null. Neither mentions the id or the method, although those two decide what was expected, so a wrong pairing is slow to trace inside an Rx chain. These failures, and a plain Function1 returning the wrong kind of result, should state the id, the interface method and the types involved. Exception types and correctly paired adapters must behave as they do today.

FunctionAdapter holds one Lambda and an int id, and each interface method except test uses the id to decide which class the lambda is cast to. The casts are written inline, so a wrong pairing surfaces as whatever the runtime says about a failed cast. That text usually gives the two classes, but it knows nothing of the id or of why that class was expected.

The missing part is exactly what a reader needs. The same id means different things in different methods: id 3 selects DownloadResultHandler in accept, while in apply it has no branch of its own and falls to RetryStateMapper. Someone who sees only that one class is not another has to work back through the switches to learn which id and which method met. Inside an Rx chain the adapter is usually constructed far from where it runs, so the stack trace probably does not point at the faulty construction either.

There is a second kind of mismatch in call. Many ids there do no more than cast the function to Function1, invoke it and cast the result to List. Any one-argument lambda passes the first cast, so a wrong pairing only shows at the second, where the failure speaks of the returned object and List and does not mention the lambda at all. That is the least helpful case, because the lambda is the thing to fix.

The predicate method has the same gap in two forms. It casts the result to Boolean and unboxes it, so a non-Boolean result gives a bare ClassCastException and a null result gives a NullPointerException from the unboxing. Neither message carries the id.

I want the check to sit where the cast sits today. A small generic helper takes the method name and the expected class, tests the held function with isInstance, and throws a ClassCastException whose message holds the id, the method, the expected class and the class actually held. A second helper does the same for a result and also names the lambda that returned it. Each branch then keeps its shape and still names its own expected type.

The tempting alternative is to validate in the constructor, which would fail closer to the mistake. It does not work here, because the constructor does not know which interface the adapter will be used through, and the id alone does not settle the expected class. DownloadScheduler, for instance, builds an adapter with id 25 around a downloading filter, and in call id 25 means ApiModelToNamedPairsMapper. That adapter probably serves as a predicate, where the id is ignored, so a check at construction would break a caller that works.

The other alternative is to wrap each method in a try block, catch ClassCastException and rethrow with more text. I reject that because the lambda's own body can throw ClassCastException for reasons unrelated to the pairing, for example when it receives an argument of the wrong type. Catching it would label that as a bad id and send the reader the wrong way. Checking the function before invoke, and the result after it, keeps the two apart: whatever the lambda throws passes through untouched.

Take an adapter with id 2 holding a DefaultStateMapper that is passed where a Consumer is expected. Under the present lines accept sees that the id is not 3, casts to DownloadTaskFunction and fails with a message about those two classes only. Under the new lines it fails at the same point with the same exception type, and the text starts with "FunctionAdapter id 2: accept needs a function of type", followed by the full name of DownloadTaskFunction, "but holds" and the full name of DefaultStateMapper.

Now take id 26 with a Function1 that returns the string "all". Today the cast to List fails and the message concerns String and List. Afterwards it reads "FunctionAdapter id 26: call needs a result of type java.util.List but", then the lambda's class name, then "returned java.lang.String". I put in the class of the result and not its value, since the value may be user data and adds little to finding a wrong pairing.

Null needs care, because a Java cast lets null through. A null function today passes the cast and then fails either in checkNotNullParameter or at invoke. The helper therefore skips its check for null and returns null, so those paths fail exactly where they do now. A null result from a mapper in call is likewise returned as null today, and the result helper lets it through in the same way.

In test a null cannot be let through, since a primitive boolean has to come out. It already ends in a NullPointerException, so I keep that type and give it a message with the id and the lambda's class. A Boolean result is returned as before, whichever id the adapter has.

I check results only where the function is a plain Function1, or where test needs a Boolean. Where a branch demands a concrete class such as StringItemMapper or DownloadStarter, matching the class should already fix what comes back, so a result check there would repeat the function check. Those branches keep their existing casts on the result. The order inside the branches also stays: the function is checked first and the "$tmp0" and "p0" checks follow.

A few comments have to move with the code. The class comment says a mismatch only shows up as a ClassCastException at run time, which remains true but should now say what the exception tells the reader. The remark in the default branch of call speaks of a throw at this cast, and the one in test describes unboxing and casting, so both need new wording. The cost at run time is one isInstance call or two per item, which is negligible next to the lambda itself.

Tests should pin down the messages for a wrong function class in accept, apply and call, checking that the id, the method name and both class names are present and that the type is still ClassCastException. One more should cover a non-List result in call, and two should cover test with a null and with a non-Boolean result. I would also assert that a ClassCastException thrown inside a correctly paired lambda arrives as the same instance, and that a null result from call still comes back as null.

@@ -3,8 +3,10 @@
  * are expected. One class implements all four, and the int id fixed at construction decides which
  * concrete lambda the held function is cast to and invoked as. The caller must pair each id with a
  * lambda of the matching class and call the matching interface method, since a mismatch only shows
- * up as a ClassCastException at run time. Results are cast to the type each branch returns, such
- * as Publisher, DownloadProgress, Integer or List.
+ * up as a ClassCastException at run time. When the held function has the wrong class, or a plain
+ * Function1 gives the wrong type of result, the message names the id and the interface method.
+ * Results are cast to the type each branch returns, such as Publisher, DownloadProgress, Integer
+ * or List.
  */
 package com.selratia.base.files.downloader;
 
@@ -41,16 +43,43 @@
         this.function = lambda;
     }
 
+    /**
+     * Casts the held function to the class that the id implies in the given interface method. A
+     * null function passes, as it does in a plain cast.
+     */
+    private <T> T functionAs(String method, Class<T> expected) {
+        if (this.function != null && !expected.isInstance(this.function)) {
+            throw new ClassCastException("FunctionAdapter id " + this.id + ": " + method
+                    + " needs a function of type " + expected.getName()
+                    + " but holds " + this.function.getClass().getName());
+        }
+        return expected.cast(this.function);
+    }
+
+    /**
+     * Casts what the held function returned. Only the class of a wrong result is reported, never
+     * its value. A null result passes.
+     */
+    private <T> T resultAs(String method, Class<T> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("FunctionAdapter id " + this.id + ": " + method
+                    + " needs a result of type " + expected.getName()
+                    + " but " + this.function.getClass().getName()
+                    + " returned " + result.getClass().getName());
+        }
+        return expected.cast(result);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Only id 3 is special here; every other id, including 0, treats the function as a
         // DownloadTaskFunction.
         switch (this.id) {
             case 3:
-                ((DownloadResultHandler) this.function).invoke(obj);
+                functionAs("accept", DownloadResultHandler.class).invoke(obj);
                 break;
             default:
-                ((DownloadTaskFunction) this.function).invoke(obj);
+                functionAs("accept", DownloadTaskFunction.class).invoke(obj);
                 break;
         }
     }
@@ -61,24 +90,24 @@
         // DefaultStateMapper, id 5 an Integer, and every other id falls to RetryStateMapper.
         switch (this.id) {
             case 0:
-                DownloadStarter downloadStarter = (DownloadStarter) this.function;
+                DownloadStarter downloadStarter = functionAs("apply", DownloadStarter.class);
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 // Flowable implements Publisher, so this cast holds for the stream DownloadStarter
                 // returns.
                 return (org.reactivestreams.Publisher) downloadStarter.invoke(obj);
             case 2:
-                DefaultStateMapper defaultStateMapper = (DefaultStateMapper) this.function;
+                DefaultStateMapper defaultStateMapper = functionAs("apply", DefaultStateMapper.class);
                 // This check is on the held function rather than the argument; the argument's own
                 // null check follows.
                 Intrinsics.checkNotNullParameter(defaultStateMapper, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (DownloadManager.DownloadProgress) defaultStateMapper.invoke(obj);
             case 5:
-                CommunicationType communicationType = (CommunicationType) this.function;
+                CommunicationType communicationType = functionAs("apply", CommunicationType.class);
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Integer) communicationType.invoke(obj);
             default:
-                RetryStateMapper retryStateMapper = (RetryStateMapper) this.function;
+                RetryStateMapper retryStateMapper = functionAs("apply", RetryStateMapper.class);
                 Intrinsics.checkNotNullParameter(retryStateMapper, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 // An apply call with an id that has no branch, such as 1, also lands here, so a
@@ -95,70 +124,70 @@
             case 7:
                 // This and the other plain Function1 branches run the same code as default, so for
                 // them the id changes nothing.
-                return (List) ((Function1) this.function).invoke(obj);
+                return resultAs("call", List.class, functionAs("call", Function1.class).invoke(obj));
             case 8:
-                StringPairsMapper stringPairsMapper = (StringPairsMapper) this.function;
+                StringPairsMapper stringPairsMapper = functionAs("call", StringPairsMapper.class);
                 Intrinsics.checkNotNullParameter(stringPairsMapper, "$tmp0");
                 return (List) stringPairsMapper.invoke(obj);
             case 9:
-                return (List) ((Function1) this.function).invoke(obj);
+                return resultAs("call", List.class, functionAs("call", Function1.class).invoke(obj));
             case 10:
-                return (List) ((Function1) this.function).invoke(obj);
+                return resultAs("call", List.class, functionAs("call", Function1.class).invoke(obj));
             case 11:
-                Function1 stringsToTextValuesMapper = (Function1) this.function;
+                Function1 stringsToTextValuesMapper = functionAs("call", Function1.class);
                 Intrinsics.checkNotNullParameter(stringsToTextValuesMapper, "$tmp0");
-                return (List) stringsToTextValuesMapper.invoke(obj);
+                return resultAs("call", List.class, stringsToTextValuesMapper.invoke(obj));
             case 12:
-                return (List) ((Function1) this.function).invoke(obj);
+                return resultAs("call", List.class, functionAs("call", Function1.class).invoke(obj));
             case 13:
-                Function1 stringsToValuesMapper = (Function1) this.function;
+                Function1 stringsToValuesMapper = functionAs("call", Function1.class);
                 Intrinsics.checkNotNullParameter(stringsToValuesMapper, "$tmp0");
-                return (List) stringsToValuesMapper.invoke(obj);
+                return resultAs("call", List.class, stringsToValuesMapper.invoke(obj));
             case 14:
                 // Branches 14 and 18 cast to their concrete mapper class, so pairing them with
                 // another Function1 throws ClassCastException.
-                return (List) ((ContactTypeSelectionMapper) this.function).invoke(obj);
+                return (List) functionAs("call", ContactTypeSelectionMapper.class).invoke(obj);
             case 15:
-                return (List) ((Function1) this.function).invoke(obj);
+                return resultAs("call", List.class, functionAs("call", Function1.class).invoke(obj));
             case 16:
-                StringItemMapper stringItemMapper = (StringItemMapper) this.function;
+                StringItemMapper stringItemMapper = functionAs("call", StringItemMapper.class);
                 Intrinsics.checkNotNullParameter(stringItemMapper, "$tmp0");
                 return (List) stringItemMapper.invoke(obj);
             case 17:
-                return (List) ((Function1) this.function).invoke(obj);
+                return resultAs("call", List.class, functionAs("call", Function1.class).invoke(obj));
             case 18:
-                return (List) ((NamedItemsMapper) this.function).invoke(obj);
+                return (List) functionAs("call", NamedItemsMapper.class).invoke(obj);
             case 19:
-                return (List) ((Function1) this.function).invoke(obj);
+                return resultAs("call", List.class, functionAs("call", Function1.class).invoke(obj));
             case 20:
-                return (List) ((Function1) this.function).invoke(obj);
+                return resultAs("call", List.class, functionAs("call", Function1.class).invoke(obj));
             case 21:
-                Function1 idNamePairsMapper = (Function1) this.function;
+                Function1 idNamePairsMapper = functionAs("call", Function1.class);
                 Intrinsics.checkNotNullParameter(idNamePairsMapper, "$tmp0");
-                return (List) idNamePairsMapper.invoke(obj);
+                return resultAs("call", List.class, idNamePairsMapper.invoke(obj));
             case 22:
-                return (List) ((Function1) this.function).invoke(obj);
+                return resultAs("call", List.class, functionAs("call", Function1.class).invoke(obj));
             case 23:
-                Function1 longLabelPairsMapper = (Function1) this.function;
+                Function1 longLabelPairsMapper = functionAs("call", Function1.class);
                 Intrinsics.checkNotNullParameter(longLabelPairsMapper, "$tmp0");
-                return (List) longLabelPairsMapper.invoke(obj);
+                return resultAs("call", List.class, longLabelPairsMapper.invoke(obj));
             case 24:
-                return (List) ((Function1) this.function).invoke(obj);
+                return resultAs("call", List.class, functionAs("call", Function1.class).invoke(obj));
             case 25:
-                ApiModelToNamedPairsMapper apiModelToNamedPairsMapper = (ApiModelToNamedPairsMapper) this.function;
+                ApiModelToNamedPairsMapper apiModelToNamedPairsMapper = functionAs("call", ApiModelToNamedPairsMapper.class);
                 Intrinsics.checkNotNullParameter(apiModelToNamedPairsMapper, "$tmp0");
                 return (List) apiModelToNamedPairsMapper.invoke(obj);
             case 26:
-                return (List) ((Function1) this.function).invoke(obj);
+                return resultAs("call", List.class, functionAs("call", Function1.class).invoke(obj));
             case 27:
-                return (List) ((Function1) this.function).invoke(obj);
+                return resultAs("call", List.class, functionAs("call", Function1.class).invoke(obj));
             case 28:
-                IdNamePairMapper idNamePairMapper = (IdNamePairMapper) this.function;
+                IdNamePairMapper idNamePairMapper = functionAs("call", IdNamePairMapper.class);
                 Intrinsics.checkNotNullParameter(idNamePairMapper, "$tmp0");
                 return (List) idNamePairMapper.invoke(obj);
             default:
-                // Any Function1 result that is not a List throws ClassCastException at this cast.
-                return (List) ((Function1) this.function).invoke(obj);
+                // Any Function1 result that is not a List throws ClassCastException from resultAs.
+                return resultAs("call", List.class, functionAs("call", Function1.class).invoke(obj));
         }
     }
 
@@ -166,10 +195,15 @@
     public final boolean test(Object obj) {
         // The predicate ignores the id: every instance used as a Predicate must hold a Function1
         // that returns a non-null Boolean, as DownloadPredicates ids 0 and 4 do.
-        Function1 downloadPredicates = (Function1) this.function;
+        Function1 downloadPredicates = functionAs("test", Function1.class);
         Intrinsics.checkNotNullParameter(downloadPredicates, "$tmp0");
         Intrinsics.checkNotNullParameter(obj, "p0");
-        // A null result throws on unboxing, and a non-Boolean result throws on the cast.
-        return ((Boolean) downloadPredicates.invoke(obj)).booleanValue();
+        // A non-Boolean result throws from resultAs, and a null result throws just below.
+        Boolean accepted = resultAs("test", Boolean.class, downloadPredicates.invoke(obj));
+        if (accepted == null) {
+            throw new NullPointerException("FunctionAdapter id " + this.id + ": test needs a Boolean but "
+                    + this.function.getClass().getName() + " returned null");
+        }
+        return accepted.booleanValue();
     }
 }
